Every picker on the add-work-experience screen opens on its first row, whatever was chosen before. Someone correcting a start or end month by one step has to scroll all the way from the top of the year list again, and the employment type also jumps back to the first option. Please make each picker open on the choice last confirmed in it. When a date has no choice yet, the start date should open on the current month, and the end date on the chosen start month, or on the current month if there is none. The rows offered and the stored values should stay as they are.

Both pickers are built with setSelectOptions(0), so each one opens on row 0 no matter what the user confirmed earlier. The choice itself is not lost, since the text views and the fields keep it, but the wheel ignores it. For a short list of employment types that is a small annoyance. For a list of years it means a long scroll on every opening, and a careless tap on confirm replaces a good date with the first row.

The two dates share one month picker, and timeStar tells them apart. The listener already receives options1 and options2, which are exactly the position I want to come back to, but it only turns them into a stored value and drops them. So the need is to remember the position per date and hand it to the picker when it opens.

I could work the position out from start_time and end_time instead. Those hold the string form of a parsed date, or "0" for "至今", so I would have to format them back into a year and a month and then match the labels. That is a second conversion whose only purpose is to recover something the listener has in hand. Remembering it at the moment of confirming is simpler and does not depend on how the stored value is written.

For the year I keep the label and not the row number. The "至今" row sits after the years, so its number moves if the list gains a year while the screen stays open. If a list ends with 2024 at row 24 and "至今" at row 25, then after New Year row 25 is 2025 and "至今" is row 26. A remembered 25 would open on the wrong row, while nian.indexOf("至今") finds the right one. The month has no such problem, so its row number is enough.

The employment type needs no new field. zhiyezhuangtai already holds the chosen label, and looking it up in zhiyezhuangtaiList gives the row. Before a first choice the lookup should give -1, because the field probably starts empty, and Math.max(0, ...) turns that into row 0, which is where the picker opens today. If the user picks the row at index 2 and reopens, the present code shows row 0 and the new code shows row 2.

Take a start date confirmed as "2015年" with options2 equal to 2. Today, reopening the start picker gives the first year and its first month. With the change, starNian is "2015年" and starYue is 2, so the picker opens on whatever row carries "2015年", with month row 2 selected. If the user then opens the end picker for the first time, endNian is empty, so it borrows the start position and opens on the same month. That is a sensible place to begin, because an end date normally lies at or after the start. Once an end date is confirmed, its own position wins.

With neither date chosen, I fall back to the current year and month. Calendar.MONTH counts from 0, so March gives 2, which matches a month list whose first row is January. This relies on the year labels being the number followed by "年", and on the month rows starting at January. Both are probably so, given the "yyyy年MM月" format used for parsing, but I want to check them against the code that fills the lists. One visible consequence is that confirming without scrolling now gives the current month and not the first month of the first year. I see that as part of the request.

The "至今" row needs some care because it has no second column to speak of. When it is confirmed, the listener keeps the label and whatever options2 is passed, and nothing reads a month for it, since that branch writes "0" directly. On reopening, the label leads back to the same row. If a label is ever absent from the list, for instance because the device clock was set back, Math.max keeps the row at 0, so a negative index never reaches the picker.

The position has to be applied after setPicker(nian, yue), because the label lookup needs the filled lists and the month wheel depends on the year row. I put this in a small method called between setPicker and show, and I drop the fixed setSelectOptions(0) from the month builder, since it would only set a row that is replaced at once. The employment picker can keep its setting in the builder, because its row is known before the picker is built. GongZuoJingLiActivity starts this screen with startActivityForResult and is not affected, as the remembered positions belong to a single instance of the screen.

A test should pin down the opening row in a few cases: no choice at all, only a start chosen, both chosen and different, and "至今" chosen for the end. It should also confirm an end date and then reopen the start picker, to show that the two positions do not leak into each other. For the employment type, one case before any choice and one after picking the last row are enough. The values written to start_time and end_time for given rows should come out as before, because the conversion in the listener is untouched.

@@ -3,8 +3,9 @@
  * from text fields. Employment type and the start and end months come from pop-up pickers that
  * store their choice in fields. One month picker serves both dates, and the timeStar flag, set by
  * the click handler before the picker opens, decides which date a choice fills and whether a "至今"
- * (until now) row is offered. Tapping the confirm row reads the text fields, checks the required
- * values in order and hands everything to the presenter.
+ * (until now) row is offered. Each picker opens on the choice last confirmed in it; a date without
+ * a choice opens on a nearby month instead. Tapping the confirm row reads the text fields, checks
+ * the required values in order and hands everything to the presenter.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -71,6 +72,16 @@
      * date.
      */
     private boolean timeStar = true;
+
+    /**
+     * The year label and the month row last confirmed for each date, used to reopen the picker
+     * there. An empty label means that nothing has been confirmed yet. The label is kept instead
+     * of its row because the "至今" row moves when the list gains a year.
+     */
+    private String starNian = "";
+    private int starYue = 0;
+    private String endNian = "";
+    private int endYue = 0;
 
     /**
      * nian holds the year labels and yue holds the month labels for the year at the same index.
@@ -175,7 +186,8 @@
                 tv_zhiyezhuangtai.setText(zhiyezhuangtai);
             }
         })
-                .setSelectOptions(0)
+                // Opens on the last choice, or on the first row when there is none.
+                .setSelectOptions(Math.max(0, zhiyezhuangtaiList.indexOf(zhiyezhuangtai)))
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .setCancelColor(getResources().getColor(R.color.cl_666666))
                 .setSubmitColor(getResources().getColor(R.color.cl_3296fa))
@@ -189,6 +201,14 @@
         mOptionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Remembers the position for the date being edited, so reopening starts there.
+                if (timeStar) {
+                    starNian = nian.get(options1);
+                    starYue = options2;
+                } else {
+                    endNian = nian.get(options1);
+                    endYue = options2;
+                }
                 // The "至今" row exists only in the end-date list, and it is stored as the "0"
                 // sentinel instead of a parsed date.
                 if (nian.get(options1).equals("至今")) {
@@ -211,7 +231,6 @@
                 }
             }
         })
-                .setSelectOptions(0)
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .setCancelColor(getResources().getColor(R.color.cl_666666))
                 .setSubmitColor(getResources().getColor(R.color.cl_3296fa))
@@ -249,7 +268,29 @@
         // This builds two linked columns: options1 picks the year, and options2 picks the month
         // inside yue at that index.
         mOptionsPickerView.setPicker(nian, yue);
+        selectOpeningTime(c);
         mOptionsPickerView.show();
+    }
+
+    /**
+     * Moves the month picker to the row it opens on. This must run after setPicker, because it
+     * looks the year label up in the filled list.
+     */
+    private void selectOpeningTime(Calendar c) {
+        String openNian = timeStar ? starNian : endNian;
+        int openYue = timeStar ? starYue : endYue;
+        if (!timeStar && openNian.isEmpty()) {
+            // Without an end date yet, the chosen start month is the nearest useful place.
+            openNian = starNian;
+            openYue = starYue;
+        }
+        if (openNian.isEmpty()) {
+            // Calendar.MONTH counts from 0, just like the month rows.
+            openNian = c.get(Calendar.YEAR) + "年";
+            openYue = c.get(Calendar.MONTH);
+        }
+        // A label that is not in the list falls back to the first year.
+        mOptionsPickerView.setSelectOptions(Math.max(0, nian.indexOf(openNian)), openYue);
     }
 
     @Override
